Upload progress from this requestor cannot be relied on. The running count only covers file bytes, but the total is the length of the whole multipart body, so the count never reaches the total and a progress bar never shows completion. If okhttp writes the body a second time, for a retry or a redirect, the count keeps growing past the total. A message is also posted for every 2 KB segment, which floods the handler on large files. Progress should count every byte sent and reach the total when the length is known. Each write should count from zero. Messages should be rate-limited, with a final message always posted, and callers should be able to choose the interval.

Right now the per-file CountingRequestBody reads each file in segments of up to 2048 bytes and flushes after each one. It then hands the size of that segment to the shared listener. The listener adds the size to `count` and posts message 3 with `{count, total}`. `total` comes from `requestBody.contentLength()` on the built multipart body. The comment there says plainly that it is the length of the whole multipart body, not just the files. So the two numbers in the message measure different things. `count` only ever sums file bytes. `total` also includes the boundaries, the Content-Disposition headers of every part and every text field value. When the last file segment has gone out, `count` still falls short of `total` by exactly that overhead. A caller that computes a percentage from the pair never sees 100.

The second weakness is where the counter is reset. `count = 0` happens once, in `buildRequest`. The request body itself has no idea it is being written for the first time. okhttp may call `writeTo` again on the same body when it retries after a connection failure or follows a redirect that keeps the POST. Each extra write adds the file bytes on top of the old count. The handler would then be told that more bytes were sent than the body holds.

The third weakness is message volume. Every 2048-byte segment produces a `sendMessage`. Take a 10 MB file: that is about 5000 messages to the handler, which is probably the main thread, for a progress bar that can only redraw a few dozen times a second. There is also no guarantee of a clean final message. The last one is simply whatever the last file segment happened to be, and if there are no files at all nothing is posted.

I want one counter that sees every byte of the body, resets on every write, and throttles what it posts. The cleanest place to count is one level above the multipart body. I plan to wrap the built multipart body in a small private RequestBody. It delegates `contentType` and `contentLength`. In `writeTo` it puts a ForwardingSink around the connection's sink and buffers it with `Okio.buffer`. Every chunk that passes through the forwarding sink goes to the listener. Because the multipart body writes its boundaries, headers and field values into that same buffered sink, they are counted along with the file bytes. The sum of everything written is then exactly the body's length, the same number `contentLength()` reports as `total`.

I considered an alternative that stays closer to the present shape: keep counting in CountingRequestBody and subtract the overhead from `total`, or compute a separate file-only total. That would make the numbers agree, but the meaning of `total` would quietly change for any caller already using it. It would also still miss the time spent sending text fields, and it would not solve the reset problem, because the per-file bodies cannot tell when a new write of the whole request begins. Wrapping the whole body solves all three, because its `writeTo` is exactly the point where a write of the request starts and ends.

CountingRequestBody stays as it is and keeps streaming files in flushed segments. Those flushes now matter for a different reason. They push the buffered bytes through the counting sink, so progress still advances per segment and not only at the end. In `buildRequest` I pass `null` as its listener, because the wrapper already counts those bytes and passing the listener would count them twice. CountingRequestBody already checks for a null listener before calling it, so nothing else in it needs to change. The class and its constructor stay public, so anything else that builds one keeps working.

The wrapper's `writeTo` calls a reset first, then `delegate.writeTo` on the buffered sink, then flushes it. It must not close it, because closing would close the connection's sink, which okhttp owns. Flushing also delegates down to the connection sink, which is what the present code already causes through the per-segment flushes. After the flush the wrapper asks for a final, forced report. That guarantees a last message even when the length is unknown and `total` is -1, since then `count >= total` cannot mark completion.

Throttling sits in a new method on the requestor that the listener calls after adding to `count`. It returns early if `count` has not changed since the last post. It always posts the first chunk of a write, a count that has reached a positive `total`, and the forced end-of-write report. Any other report is dropped unless the progress interval has passed since the last post. Time comes from `System.nanoTime`, which keeps this in the standard library and avoids another Android class. The interval defaults to 100 ms and can be set through a public setter that clamps negative values to zero. An interval of 0 restores a message for every chunk, because `now - lastReportTime < 0` is never true. `lastReportedCount` is -1 after a reset, which is how "nothing posted yet for this write" is recognised. Avoiding a timestamp sentinel matters, since `nanoTime` can be any value.

The message itself does not change: `what` is still 3 and `obj` is still a `long[]` of `{count, total}`, so handlers that unpack it keep working. What callers will notice is fewer messages, a `count` that now includes headers and fields, and a final message where `count` equals `total` whenever the length is known. Those are exactly the changes the task asks for.

Here is an example: one 5000-byte file and no parameters, with the multipart overhead written as H and `total` = 5000 + H. Today the listener sees 2048, 2048 and 904, and the handler gets {2048, 5000+H}, {4096, 5000+H} and {5000, 5000+H}, ending H bytes short. With the wrapper, the leading boundary and part headers sit in the buffered sink until the first segment is flushed. So the first chunk is roughly H' + 2048, where H' is the part of H written before the file. That chunk is posted immediately as the first report. The next two segments normally arrive within 100 ms and are skipped. The final flush adds the closing boundary, bringing `count` to 5000 + H, and that is posted as {5000+H, 5000+H}. If okhttp then writes the body a second time, the reset brings `count` back to 0 and the same sequence repeats, instead of climbing towards 10000 + 2H.

There are some edge cases. With no files, the current code never posts progress. Now the text fields and boundaries are counted, so at least a final message arrives. When `contentLength()` throws, `total` stays -1 as before. Only the forced end-of-write report marks completion then, and the early `count == lastReportedCount` return keeps it from repeating a message the throttle already sent. `buildRequest` now calls the same reset method instead of `count = 0`, so `count` and the last-report state start clean even before the first write. A null handler would still fail inside the listener exactly as it does today; that is outside this task.

Some comments become false and need fixing. The header comment says CountingRequestBody passes each chunk to the shared listener and that the counter is reset only in `buildRequest`. The field comment on `count` and `total` says the same. Both need rewriting to describe the wrapping body, the reset per write and the throttled reporting. The comment beside the `contentLength` call stays true. The imports need `okio.Buffer` and `okio.ForwardingSink`, since the forwarding sink overrides `write(Buffer, long)`.

A test should start a local server, upload a file with a known size together with one text field, and capture the posted `long[]` values. It should check that the last one has `count == total` and that `total` is larger than the file size. It should also check that no reported `count` ever exceeds `total`. A second case should set the interval to 0 and check that reported counts rise strictly. With the default interval and a large file, there should be far fewer messages than segments. The existing test only builds the request and executes it against the server, and that keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a multipart POST that carries text fields and files, and reports upload progress through
  * a Handler. buildRequest adds one part for each parameter with a non-empty key and one
- * CountingRequestBody for each file, then resets the byte counter and records the whole body's
- * length as the total. As okhttp writes each file body, CountingRequestBody passes each chunk size
- * to the shared listener. The listener adds it to count and posts the running {count, total} pair.
- * count and total live on the requestor, so progress figures depend on buildRequest having run
- * first.
+ * CountingRequestBody for each file. It then wraps the whole multipart body so that every byte
+ * written to the connection is counted, and records the whole body's length as the total. Each
+ * time okhttp writes the body, the counter starts again from zero, so a retried or redirected
+ * upload does not count past the total. The running {count, total} pair is posted at most once per
+ * progress interval. A last message is always posted when the body has been written, so count
+ * reaches total when the length is known. count and total live on the requestor, so progress
+ * figures depend on buildRequest having run first.
  */
 package com.welvovan.httpcore.requestor;
 
@@ -27,8 +29,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 public final class FileUploadRequestor extends AbsRequestor{
@@ -39,11 +44,19 @@
      */
     public FileWrapper[] mFiles;
     OnProgressListener mOnProgressListener;
-    /**
-     * Running bytes sent and the body's total length; buildRequest resets and sets them, and the
-     * listener advances count.
+    /** Progress interval used until setProgressInterval is called, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Running bytes sent and the body's total length. buildRequest sets total, each write of the
+     * body resets count, and the listener advances it.
      */
     long count, total;
+    /** count as of the last posted message, or -1 when nothing has been posted for this write. */
+    long lastReportedCount = -1;
+    /** System.nanoTime of the last posted message. */
+    long lastReportTime;
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private Handler mHandler;
 
@@ -65,15 +78,48 @@
             @Override
             public void onTransferred(long num) {
                 count+=num;
-                // message 3 carries {bytes sent, total length}
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(
-                                3,
-                                new long[]{count,total}
-                        )
-                );
+                publishProgress(false);
             }
         };
+    }
+
+    /**
+     * Sets the shortest time between two progress messages while the body is being written. A
+     * value of 0 posts a message for every chunk. The last message of a write is posted regardless.
+     */
+    public void setProgressInterval(long millis) {
+        mProgressIntervalMs = Math.max(0, millis);
+    }
+
+    /** Starts the counter again for a new write of the body. */
+    void resetProgress() {
+        count = 0;
+        lastReportedCount = -1;
+    }
+
+    /**
+     * Posts the running {count, total} pair unless nothing has changed since the last message or
+     * the interval has not yet passed. The first chunk, a count that has reached a known total and
+     * the end of a write are always posted.
+     */
+    void publishProgress(boolean finished) {
+        if (count == lastReportedCount)
+            return;
+        long now = System.nanoTime();
+        boolean first = lastReportedCount < 0;
+        boolean complete = finished || (total > 0 && count >= total);
+        if (!first && !complete
+                && now - lastReportTime < mProgressIntervalMs * 1000000L)
+            return;
+        lastReportTime = now;
+        lastReportedCount = count;
+        // message 3 carries {bytes sent, total length}
+        mHandler.sendMessage(
+                mHandler.obtainMessage(
+                        3,
+                        new long[]{count,total}
+                )
+        );
     }
 
 
@@ -138,6 +184,52 @@
 
     }
 
+    /**
+     * Wraps the whole multipart body and passes the size of every chunk that reaches the
+     * connection to the listener. Part headers, boundaries and text fields are therefore counted
+     * along with the files.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnProgressListener mOnProgressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener mOnProgressListener) {
+            this.delegate = delegate;
+            this.mOnProgressListener = mOnProgressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may write the same body more than once, for a retry or a redirect. Each write
+            // counts from zero so count never runs past total.
+            resetProgress();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (mOnProgressListener != null)
+                        mOnProgressListener.onTransferred(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would close the connection's sink, which okhttp owns.
+            countingSink.flush();
+            if (mOnProgressListener != null)
+                publishProgress(true);
+        }
+    }
+
     public Request buildRequest() {
         MultipartBuilder multipartBuilder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
@@ -164,10 +256,12 @@
                 FileWrapper fileItem = mFiles[i];
                 String fileName = fileItem.getFile();
                 File file = new File(fileName);
+                // The file body still streams in flushed segments, but the bytes are counted once,
+                // by the body that wraps the whole multipart request.
                 RequestBody fileBody = new CountingRequestBody(
                         MediaType.parse(getMimeType(fileName)),
                         file,
-                        mOnProgressListener
+                        null
                 );
                 // The part's filename is the path exactly as given, so key "photo" and path
                 // "/sdcard/a.jpg" produce name="photo"; filename="/sdcard/a.jpg".
@@ -180,8 +274,11 @@
                 );
             }
         }
-        RequestBody requestBody = multipartBuilder.build();
-        count = 0;
+        RequestBody requestBody = new ProgressRequestBody(
+                multipartBuilder.build(),
+                mOnProgressListener
+        );
+        resetProgress();
         try {
             // This is the length of the whole multipart body, not just the files.
             total = requestBody.contentLength();
